NodeWrapper.intersects gives wrong answers whenever the two nodes are not simply translated relative to each other. It moves only the origin of the target's touch box into this node's space and keeps the box's size and orientation as they are. A target that is scaled, rotated or flipped, or that sits under a scaled or rotated parent, is compared as if it were an axis-aligned box of its local size. Drag-and-drop and collision checks between actors therefore hit or miss incorrectly. Intersection should respect the full transform of both nodes, and touching edges should count as contact.

Today `intersects` copies the target's `touchBox` with `CGRect.make`. It sends only that rectangle's origin through `target.toWorldSpace` and then through `toNodeSpace`, writes the converted point back as the origin, and hands the result to `CGRect.intersects` together with this node's own `touchBox`. The width and height are never converted. The method's own comment says so: the size is left unchanged before the overlap test. That only works when the target's space and this node's space differ by a pure translation.

The cause is that a rectangle is not a point. Only its four corners survive a general affine transform. Under scale the corners spread apart, under rotation the rectangle becomes a rotated quadrilateral, and under a flip the corner order reverses. Converting the origin alone throws all of that away. The fix has to carry every corner of the target box into this node's space and test the resulting convex quadrilateral against this node's axis-aligned `touchBox`.

Here is a concrete case. Both parents are untransformed and both anchors are zero. The target sits at (100, 100) with scale 2 and a touch box of (0, 0, 10, 10), so on screen it covers 100..120 on both axes. This node sits at (115, 115) with scale 1 and a 10×10 touch box from (0, 0). Under the present lines the target origin becomes (100, 100) in world space and (-15, -15) in this node's space. The test rectangle spans -15..-5 on each axis, misses 0..10, and the answer is false. With all four corners converted, world (100,100), (120,100), (120,120) and (100,120) become local (-15,-15), (5,-15), (5,5) and (-15,5). That overlaps 0..10, so the answer is true, which matches what the user sees.

Rotation fails worse than scale. Take a 40×10 target rotated by 90 degrees. It is treated as a horizontal strip starting at its converted origin, while on screen it is a vertical strip. The old test can report overlap where there is none, and none where there is some. Under any rotation that is not a multiple of 90 degrees the true shape is not axis-aligned at all. Enlarging the copied rectangle to the bounding box of the transformed corners would still give false positives near the corners.

For the test itself I use the separating axis theorem for two convex polygons. Two convex shapes are disjoint exactly when some axis exists on which their projections do not overlap. In 2D the candidate axes are the edge normals of both shapes. This node's box, expressed in its own space, has axis-aligned edges, so its normals are the x and y axes. The target quadrilateral contributes the normals of its two edge directions. At most ten axes are checked, which is cheap enough to run during touch moves. I write the test for general convex corner lists and do not specialise it to "box versus quad", because the general form is no longer and is easier to check.

I also considered transforming this node's box into the target's space instead. That is symmetric and just as wrong in the other direction. I considered going through world space and comparing two world-space quadrilaterals. That works, but it costs the same eight conversions and loses the fact that one of the two shapes is axis-aligned. Converting only the target's corners keeps the existing chain from the old code: `target.toWorldSpace` followed by this node's `toNodeSpace`. Whatever those conversions do with content scale or parents, the new test inherits it unchanged.

Degenerate boxes need care. A touch box with zero width or height has a zero-length edge, and its normal has no direction. I skip such edges rather than normalising a zero vector into NaN. Skipping alone would be unsafe. Two zero-size boxes at different places would then have no axes at all and would report overlap. So I always test the x and y axes first, before any edge normals. Two distinct points always differ in x or in y. Two collinear segments that are apart along their shared line are also apart in their x or y projection, so the fixed axes close that gap.

Flips produce negative sizes. In the compatibility branch of `setBoundingBox` the size is divided by `getScaleX()` and `getScaleY()`, so a node with scaleX of -1 gets a negative width in `touchBox`. My corner helper simply adds width and height to the origin. The four corners still trace the same rectangle, only in the opposite direction, and the projection takes the minimum and maximum over all corners. The sign of the size therefore makes no difference to the result, for this node's box or for the target's.

Touching edges are the one intentional choice of semantics. I treat projections as separated only when one interval's maximum, plus a small tolerance, is still below the other's minimum. Boxes that share an edge or a single corner count as intersecting. The corner positions pass through two matrix transforms in float, so shared edges rarely land exactly on each other. A fixed tolerance of 0.001 in node units absorbs that round-off. I normalise each axis before projecting so that the tolerance means the same distance on every axis. I keep the tolerance as a private constant next to the fields, because it is a property of this hit test and not a setting.

Beyond `intersects`, the other pieces are small. I add a static helper that turns a `CGRect` into its four corners in outline order. I add two array versions of the space conversions next to the existing point versions. I add a public method that returns the node's touch box corners in world space, which the target side of `intersects` needs and which is useful elsewhere too, for instance to draw the touch outline. I name the array conversions `pointsToNodeSpace` and `pointsToWorldSpace` rather than overloading `toNodeSpace` and `toWorldSpace`, so that any existing call passing a bare null literal does not become ambiguous. The header comment at the top of the file says that `containsPoint` and `intersects` "test against that box". That needs rewording so it states that the target's box is carried through both transforms.

Some things stay as they are. The signature `intersects(ActorNode target)` and its boolean result are unchanged. `containsPoint` and `touchPoint` are unaffected. The target's `touchBox` is still read directly through the field, as before. A target whose touch box was never built still fails with a null dereference, only now inside the corner helper instead of inside `CGRect.make`. No stored format, parameter name or default changes. `applyProperties`, `setBoundingBox` and `updateTouchBox` keep their behaviour, so the boxes being compared are exactly the ones produced today.

For the pure-translation case the result should match the old answer except on exact edge contact. The old code relied on whatever `CGRect.intersects` does at the boundary, while the new test counts contact as overlap. Callers that only use unscaled, unrotated actors should see no difference apart from that boundary. Callers with scaled or rotated actors will now get answers that match the screen.

A test should pin the following. First, the scaled example above: target at (100,100) with scale 2, this node at (115,115), expected true, where the old code gave false. Second, a target rotated 45 degrees whose axis-aligned bounding box overlaps this node's box near a corner while the real diamond does not; that must give false. Third, two boxes sharing exactly one edge, which must give true. Fourth, two zero-size boxes at different positions, which must give false, and at the same position, which must give true. Fifth, a node with scaleX of -1 and a compatibility-mode bounding box, which gives a negative width and must intersect exactly like its unflipped twin placed at the mirrored position.

@@ -2,8 +2,10 @@
  * Wraps a cocos2d node and forwards transform, colour, child and action calls to it, while keeping
  * its own interaction geometry. applyProperties reads a parameter map and applies it through the
  * setters in a fixed order. setBoundingBox and the anchor and size setters all feed
- * updateTouchBox, which keeps touchBox in the node's local space. containsPoint and intersects
- * test against that box. Subclasses supply the concrete node through createNode and install it
+ * updateTouchBox, which keeps touchBox in the node's local space. containsPoint tests a point
+ * against that box. intersects carries the four corners of the target's box through both nodes'
+ * transforms and runs a separating axis test against this node's box, so scale, rotation and
+ * flips are respected. Subclasses supply the concrete node through createNode and install it
  * with setNode. The wrapper registers itself on the node by reflection so the node can refer back
  * to it.
  */
@@ -69,6 +71,11 @@
 	 * Last point passed to containsPoint, already converted into node space.
 	 */
 	public CGPoint touchPoint;
+	/**
+	 * Distance, in node units, by which two projected extents may miss each other and still count
+	 * as touching in intersects. It absorbs float round-off from the space conversions.
+	 */
+	private static final float INTERSECTION_TOLERANCE = 0.001f;
 
 //------------------------
 //	NODE PROPERTIES
@@ -346,14 +353,83 @@
 }
 
 public boolean intersects(ActorNode target) {
-	// Copies the target's touch box, moves its origin from the target's space to world space, then
-	// into this node's space. The size is left unchanged before the overlap test.
-	CGRect worldRect = CGRect.make(target.touchBox);
-	CGPoint worldPt = worldRect.origin;
-	worldPt = target.toWorldSpace(worldPt);
-	worldPt = toNodeSpace(worldPt);
-	worldRect.origin = worldPt;
-	return CGRect.intersects(worldRect, touchBox);
+	// Moves all four corners of the target's touch box from the target's space to world space,
+	// then into this node's space, and tests the resulting quadrilateral against this node's touch
+	// box. Scale, rotation and flips of either node (or their parents) are therefore respected.
+	// Boxes that only share an edge or a corner count as intersecting.
+	CGPoint[] targetCorners = target.getTouchBoxCornersInWorldSpace();
+	CGPoint[] localCorners = pointsToNodeSpace(targetCorners);
+	CGPoint[] ownCorners = getRectCorners(touchBox);
+	return convexPolygonsOverlap(ownCorners, localCorners);
+}
+
+// corners of a rectangle in outline order: origin, along the width, the far corner, along the
+// height. A negative width or height (from a flipped node) still gives a closed outline.
+protected static CGPoint[] getRectCorners(CGRect rect) {
+	float x = rect.origin.x;
+	float y = rect.origin.y;
+	float w = rect.size.width;
+	float h = rect.size.height;
+	return new CGPoint[] {
+		CGPoint.make(x, y),
+		CGPoint.make(x + w, y),
+		CGPoint.make(x + w, y + h),
+		CGPoint.make(x, y + h)
+	};
+}
+
+// separating axis test between two convex polygons given as corner lists in outline order
+protected static boolean convexPolygonsOverlap(CGPoint[] first, CGPoint[] second) {
+	// The x and y axes are always tested first. They are the edge normals of an axis-aligned box,
+	// and they still separate shapes whose edges have collapsed to zero length, which define no
+	// normal of their own.
+	if (separatedOnAxis(first, second, 1f, 0f) || separatedOnAxis(first, second, 0f, 1f)) {
+		return false;
+	}
+	return !hasSeparatingEdgeNormal(first, second) && !hasSeparatingEdgeNormal(second, first);
+}
+
+// looks for an edge normal of the outline polygon that splits it from the other polygon
+private static boolean hasSeparatingEdgeNormal(CGPoint[] outline, CGPoint[] other) {
+	int count = outline.length;
+	for (int i = 0; i < count; i++) {
+		CGPoint current = outline[i];
+		CGPoint next = outline[(i + 1) % count];
+		float axisX = -(next.y - current.y);
+		float axisY = next.x - current.x;
+		float length = (float)Math.sqrt(axisX * axisX + axisY * axisY);
+		if (length == 0f) {
+			// Zero-length edge (zero-sized box): it has no direction to test.
+			continue;
+		}
+		if (separatedOnAxis(outline, other, axisX / length, axisY / length)) {
+			return true;
+		}
+	}
+	return false;
+}
+
+// true when the projections of both polygons on a unit axis do not overlap
+private static boolean separatedOnAxis(CGPoint[] first, CGPoint[] second, float axisX, float axisY) {
+	float[] a = projectOnAxis(first, axisX, axisY);
+	float[] b = projectOnAxis(second, axisX, axisY);
+	return a[1] + INTERSECTION_TOLERANCE < b[0] || b[1] + INTERSECTION_TOLERANCE < a[0];
+}
+
+// minimum and maximum of the corners projected on an axis
+private static float[] projectOnAxis(CGPoint[] corners, float axisX, float axisY) {
+	float min = Float.MAX_VALUE;
+	float max = -Float.MAX_VALUE;
+	for (CGPoint corner : corners) {
+		float projection = corner.x * axisX + corner.y * axisY;
+		if (projection < min) {
+			min = projection;
+		}
+		if (projection > max) {
+			max = projection;
+		}
+	}
+	return new float[] { min, max };
 }
 
 
@@ -440,6 +516,30 @@
 
 public CGPoint toWorldSpaceAR(CGPoint pos) {
 	return node.convertToWorldSpaceAR(pos.x, pos.y);
+}
+
+// converts each point from world space into this node's space, keeping the order
+public CGPoint[] pointsToNodeSpace(CGPoint[] points) {
+	CGPoint[] result = new CGPoint[points.length];
+	for (int i = 0; i < points.length; i++) {
+		result[i] = toNodeSpace(points[i]);
+	}
+	return result;
+}
+
+// converts each point from this node's space into world space, keeping the order
+public CGPoint[] pointsToWorldSpace(CGPoint[] points) {
+	CGPoint[] result = new CGPoint[points.length];
+	for (int i = 0; i < points.length; i++) {
+		result[i] = toWorldSpace(points[i]);
+	}
+	return result;
+}
+
+// the four corners of the touch box in world space, in outline order. Under rotation or skew of
+// the node or its parents they form a general quadrilateral, not an axis-aligned rectangle.
+public CGPoint[] getTouchBoxCornersInWorldSpace() {
+	return pointsToWorldSpace(getRectCorners(touchBox));
 }
 
 /*--------------------------
